The smart access injector only works if its wiring statements run in the right order, and today nothing but a comment enforces that. If someone moves or forgets a scoped provider, the code still compiles and a null provider is passed on silently. A mistake like that should fail the build. The wiring should also read screen by screen, with each scoped provider next to the injector that uses it, and no binding should be reassignable once the injector is constructed. Construction from the app component, and what every screen receives, must stay the same.

The constructor stores `root` and `module` and then calls `initialize`, which fills five scoped provider fields and six members injector fields. None of those eleven fields is final. The comment above `initialize` admits the weakness: each scoped provider has to be assigned before the injector that takes it, and swapping such a pair would pass a null provider to `create`. That rule lives only in prose.

The cause is that ordinary instance fields start out as null, and Java lets any method read them at any time. Because the assignments sit in a separate private method, the fields cannot be final either, so the compiler has no basis for checking order or completeness. The layout makes a slip easier still. All five scoped providers come first, and most of their consumers follow several long statements later, so the dependency between the two is hard to see when someone adds or moves a line.

Take the share-a-key wiring as an example. Suppose the assignment of `smartAccessSettingsProviderProvider` ends up after that of `smartAccessShareAKeyActivityMembersInjector`. Under the present lines this compiles, and the sixth argument to `SmartAccessShareAKeyActivityInjector.create` is null. Whether that fails at once or only when the activity is injected depends on what `create` does with a null, which I would have to check. Either way the mistake shows up at run time. With final fields assigned in the constructor, the same swap reads a blank final field by its simple name before it is definitely assigned, and the compiler rejects it.

A second example is a missing statement. If the line assigning `smartAccessActivationFragmentMembersInjector` is lost during a merge, the present code compiles and the field stays null, so the failure probably waits until somebody opens that fragment. Once the field is final, a constructor that can finish without assigning it does not compile. The opposite slip, assigning one field twice after a careless copy and paste, is rejected for the same reason, whereas today the later value simply wins.

So I make all eleven fields final and move the body of `initialize` into the constructor. The separate method has to go, because a final field can only be assigned in a constructor or an initializer, never in an ordinary method. `initialize` is private and the constructor is its natural caller, so folding it in leaves nothing behind for other code to miss. The constructor signature stays as it is, which matters because `AppComponent` builds this object with `new SmartAccessInjectorImpl(this, module)`.

I considered null checks before each `create` call, and I prefer not to add them. They would still report the mistake only when the injector is constructed, they would need repeating for each new binding, and someone could forget them just as easily as the ordering. Field initializers at the declarations would also allow final fields, but they run before the constructor body, when `root` and `module` are not yet set, so they cannot supply the arguments. Splitting the work into one method per screen would read well, but those methods could not assign final fields and would bring the original problem back.

With the order checked, I can also arrange the statements by screen. The settings provider moves directly above the share-a-key injector, with only the note about the watcher between them, the details provider above the details fragment injector, the precondition provider above the send-TAN fragment injector, and the status provider above the activation fragment injector. With those four moved, the state provider is next to the emergency-period injector. The send-TAN activity injector takes no scoped provider, so it stands alone. Each pair can then be read together, and the comments about a single consumer can point to the very next statement.

Moving these statements changes the order in which the `create` calls run. The scoped providers depend on `module` and on providers held by `root`, never on each other, so no argument changes. The `create` methods are probably plain factory constructors without side effects, and `DoubleCheck.provider` wraps a factory without asking it for a value, so I expect no presenter or controller to be built any earlier than today. Each scoped binding keeps its `DoubleCheck` wrapper and therefore still yields one object per injector instance.

Inside the constructor, `root` and `module` name the parameters, where in `initialize` they named the fields. They are the same objects, since the fields are assigned from those parameters just before, so every argument has the same value. The provider fields, on the other hand, have no parameter of the same name, so reading them by simple name reaches the blank final fields, which is exactly the read the compiler checks. The raw cast around the `InviteEmailWatcher` lambda stays untouched, because that lambda reads none of these fields.

The one difference for the rest of the package is that the five provider fields, which are package-private, can no longer be reassigned from outside. Reading them works as before. I doubt that anything writes to them, since replacing one after construction would not reach the injector already built from it, but a full build settles that question. The types stay exactly as declared, including the `? super` injectors. The comments that mention `initialize` have to change too, both in the header and beside `module`, or they would describe a method that no longer exists.

The main guarantee here is checked by the compiler, so a unit test cannot usefully pin the ordering itself. A test can cover what must not change: construct the injector with a module and a root component, assert that the five provider fields are non-null, and check that calling `get` twice on `smartAccessDetailsProviderProvider` returns the same object. Building a second injector and seeing it supply its own controller would confirm that the scope is still one instance, as long as the module creates a new controller for each request, which I would confirm first.

@@ -1,8 +1,10 @@
 /*
- * Wires the smart access screens from a SmartAccessModule supplied at construction. initialize
- * builds five scoped presenter or controller providers, each from that module plus root providers.
- * It then builds six members injectors, one per screen, that combine these with the root's shared
- * providers. Every inject overload only delegates to its injector, so a screen's members are
+ * Wires the smart access screens from a SmartAccessModule supplied at construction. The
+ * constructor goes screen by screen: it builds the scoped presenter or controller provider that the
+ * screen needs, if any, and then the members injector that combines it with the root's shared
+ * providers. That makes five scoped providers and six injectors, all held in final fields, so
+ * wiring that is out of order or incomplete does not compile.
+ * Every inject overload only delegates to its injector, so a screen's members are
  * decided entirely by the create call that built that injector. Within one instance, each scoped
  * binding yields one object that repeated injections reuse.
  */
@@ -21,58 +23,56 @@
 @SuppressWarnings({"unchecked", "rawtypes"})
 final class SmartAccessInjectorImpl implements de.torvatec.connected.lib.injection.SmartAccessInjector {
   final AppComponent root;
-  // Read by all five local factories, so it must be set before initialize, which the constructor
-  // does.
+  // Passed to all five local factories in the constructor.
   final de.torvatec.connected.lib.injection2.SmartAccessModule module;
   // Each provider field holds the type in its generic argument, whatever its name. For example,
   // this one holds a ScreensPresenter.
-  Provider<de.torvatec.connected.lib.smartaccess.activation.ScreensPresenter> smartAccessStateProviderProvider;
-  Provider<de.torvatec.connected.lib.smartaccess.activation.SmartAccessView> smartAccessSettingsProviderProvider;
-  Provider<de.torvatec.connected.lib.smartaccess.activation.SmartAccessController> smartAccessDetailsProviderProvider;
-  Provider<de.torvatec.connected.lib.smartaccess.activation.SmartAccessPresenter> smartAccessPreconditionProviderProvider;
-  Provider<de.torvatec.connected.lib.smartaccess.activation.BaseScreenPresenter> smartAccessStatusProviderProvider;
-  private MembersInjector<de.torvatec.connected.lib.smartaccess.views.EmergencyPeriodInformationActivity> emergencyPeriodInformationActivityMembersInjector;
+  final Provider<de.torvatec.connected.lib.smartaccess.activation.ScreensPresenter> smartAccessStateProviderProvider;
+  final Provider<de.torvatec.connected.lib.smartaccess.activation.SmartAccessView> smartAccessSettingsProviderProvider;
+  final Provider<de.torvatec.connected.lib.smartaccess.activation.SmartAccessController> smartAccessDetailsProviderProvider;
+  final Provider<de.torvatec.connected.lib.smartaccess.activation.SmartAccessPresenter> smartAccessPreconditionProviderProvider;
+  final Provider<de.torvatec.connected.lib.smartaccess.activation.BaseScreenPresenter> smartAccessStatusProviderProvider;
+  private final MembersInjector<de.torvatec.connected.lib.smartaccess.views.EmergencyPeriodInformationActivity> emergencyPeriodInformationActivityMembersInjector;
   // Typed with ? super, so the field can hold an injector declared for the target class or one of
   // its supertypes. injectMembers then sets only the members that injector knows about.
-  private MembersInjector<? super de.torvatec.connected.lib.smartaccess.views.SmartAccessSendTanActivity> smartAccessSendTanActivityMembersInjector;
-  private MembersInjector<de.torvatec.connected.lib.smartaccess.views.SmartAccessShareAKeyActivity> smartAccessShareAKeyActivityMembersInjector;
-  private MembersInjector<? super de.torvatec.connected.lib.smartaccess.views.SmartAccessDetailsFragment> smartAccessDetailsFragmentMembersInjector;
-  private MembersInjector<? super de.torvatec.connected.lib.smartaccess.views.SmartAccessSendTanFragment> smartAccessSendTanFragmentMembersInjector;
-  private MembersInjector<? super de.torvatec.connected.lib.smartaccess.views.SmartAccessActivationFragment> smartAccessActivationFragmentMembersInjector;
+  private final MembersInjector<? super de.torvatec.connected.lib.smartaccess.views.SmartAccessSendTanActivity> smartAccessSendTanActivityMembersInjector;
+  private final MembersInjector<de.torvatec.connected.lib.smartaccess.views.SmartAccessShareAKeyActivity> smartAccessShareAKeyActivityMembersInjector;
+  private final MembersInjector<? super de.torvatec.connected.lib.smartaccess.views.SmartAccessDetailsFragment> smartAccessDetailsFragmentMembersInjector;
+  private final MembersInjector<? super de.torvatec.connected.lib.smartaccess.views.SmartAccessSendTanFragment> smartAccessSendTanFragmentMembersInjector;
+  private final MembersInjector<? super de.torvatec.connected.lib.smartaccess.views.SmartAccessActivationFragment> smartAccessActivationFragmentMembersInjector;
 
   SmartAccessInjectorImpl(AppComponent root, de.torvatec.connected.lib.injection2.SmartAccessModule module) {
     this.root = root;
     this.module = module;
-    initialize();
-  }
+    // Each scoped provider is assigned just before the one injector that takes it. The fields are
+    // final and read here by simple name, so the compiler rejects a provider that is used before it
+    // is assigned, and any field that is left unassigned. Keep the wiring in this constructor: a
+    // separate method could not assign final fields.
 
-  // Each of the five scoped providers is assigned before the injector that takes it. Swapping such
-  // a pair would pass a null provider to create.
-  private void initialize() {
     // Built from the module alone. It feeds only the emergency-period activity injector below.
     this.smartAccessStateProviderProvider = DoubleCheck.provider(de.torvatec.connected.lib.injection2.SmartAccessStateProvider.create(module));
-    this.smartAccessSettingsProviderProvider = DoubleCheck.provider(de.torvatec.connected.lib.injection2.SmartAccessSettingsProvider.create(module, root.smartAccessSessionFactoryProvider, root.resourcesFactoryProvider, root.smartAccessFormatterFactoryProvider, root.carServiceFactoryProvider, root.featureToggleManagerFactoryProvider));
-    // The largest of the scoped bindings. Its only consumer is the details fragment injector
-    // further down.
-    this.smartAccessDetailsProviderProvider = DoubleCheck.provider(de.torvatec.connected.lib.injection2.SmartAccessDetailsProvider.create(module, root.smartAccessSessionFactoryProvider, root.vehicleStatusProviderFactoryProvider, root.pushJournalFactoryProvider, root.smartAccessExpiryDateHelperFactoryProvider, root.featureToggleManagerFactoryProvider, root.vehicleSmartAccessFactoryProvider, root.smartAccessFormatterFactoryProvider, root.carServiceFactoryProvider, root.deviceIdentityFactoryProvider));
-    this.smartAccessPreconditionProviderProvider = DoubleCheck.provider(de.torvatec.connected.lib.injection2.SmartAccessPreconditionProvider.create(module, root.vehicleSmartAccessFactoryProvider, root.smartAccessSessionFactoryProvider));
-    this.smartAccessStatusProviderProvider = DoubleCheck.provider(de.torvatec.connected.lib.injection2.SmartAccessStatusProvider.create(module, root.smartAccessSessionFactoryProvider, root.featureToggleManagerFactoryProvider, root.smartAccessFormatterFactoryProvider, root.vehicleStatusProviderFactoryProvider, root.vehicleSmartAccessFactoryProvider, root.carServiceFactoryProvider));
     this.emergencyPeriodInformationActivityMembersInjector = de.torvatec.connected.lib.smartaccess.views.EmergencyPeriodInformationActivityInjector.create(root.profileRepositoryFactoryProvider, root.profileSettingsFactoryProvider, root.booleanObservableFactoryProvider, root.rxSubscriptionProviderProvider, root.analyticsEventProviderProvider, root.reactiveSchedulerProviderProvider, smartAccessStateProviderProvider);
     // Takes only the five base root providers, so the send-TAN activity receives no local
     // presenter.
     this.smartAccessSendTanActivityMembersInjector = de.torvatec.connected.lib.smartaccess.views.SendTanActivityMembersInjector.create(root.profileRepositoryFactoryProvider, root.profileSettingsFactoryProvider, root.booleanObservableFactoryProvider, root.rxSubscriptionProviderProvider, root.analyticsEventProviderProvider);
+    // Holds the scoped SmartAccessView. Its only consumer is the share-a-key activity injector
+    // right below.
+    this.smartAccessSettingsProviderProvider = DoubleCheck.provider(de.torvatec.connected.lib.injection2.SmartAccessSettingsProvider.create(module, root.smartAccessSessionFactoryProvider, root.resourcesFactoryProvider, root.smartAccessFormatterFactoryProvider, root.carServiceFactoryProvider, root.featureToggleManagerFactoryProvider));
     // The InviteEmailWatcher provider is a plain lambda, not wrapped in DoubleCheck, so each get
     // call constructs a new watcher. The cast to the raw Provider type lets it be passed whatever
     // generic type the parameter declares.
     this.smartAccessShareAKeyActivityMembersInjector = de.torvatec.connected.lib.smartaccess.views.SmartAccessShareAKeyActivityInjector.create(root.profileRepositoryFactoryProvider, root.profileSettingsFactoryProvider, root.booleanObservableFactoryProvider, root.rxSubscriptionProviderProvider, root.analyticsEventProviderProvider, smartAccessSettingsProviderProvider, root.smartAccessFormatterFactoryProvider, ((Provider) (Provider<de.torvatec.connected.lib.smartaccess.access.helpers.InviteEmailWatcher>) () -> new de.torvatec.connected.lib.smartaccess.access.helpers.InviteEmailWatcher()), root.routeServiceProviderProvider, root.carServiceFactoryProvider);
-    // Combines the scoped SmartAccessController with root providers. It is the only consumer of
-    // smartAccessDetailsProviderProvider.
+    // Holds the scoped SmartAccessController, the largest of the scoped bindings. Its only consumer
+    // is the details fragment injector right below.
+    this.smartAccessDetailsProviderProvider = DoubleCheck.provider(de.torvatec.connected.lib.injection2.SmartAccessDetailsProvider.create(module, root.smartAccessSessionFactoryProvider, root.vehicleStatusProviderFactoryProvider, root.pushJournalFactoryProvider, root.smartAccessExpiryDateHelperFactoryProvider, root.featureToggleManagerFactoryProvider, root.vehicleSmartAccessFactoryProvider, root.smartAccessFormatterFactoryProvider, root.carServiceFactoryProvider, root.deviceIdentityFactoryProvider));
     this.smartAccessDetailsFragmentMembersInjector = de.torvatec.connected.lib.smartaccess.views.NavigationDrawerMembersInjector.create(root.vehicleSmartAccessFactoryProvider, root.smartAccessSessionFactoryProvider, root.routeServiceProviderProvider, smartAccessDetailsProviderProvider, root.reactiveSchedulerProviderProvider, root.smartAccessFormatterFactoryProvider, root.profileSettingsFactoryProvider, root.featureToggleManagerFactoryProvider);
-    // The only consumer of the scoped SmartAccessPresenter held in
-    // smartAccessPreconditionProviderProvider.
+    // Holds the scoped SmartAccessPresenter. Its only consumer is the send-TAN fragment injector
+    // right below.
+    this.smartAccessPreconditionProviderProvider = DoubleCheck.provider(de.torvatec.connected.lib.injection2.SmartAccessPreconditionProvider.create(module, root.vehicleSmartAccessFactoryProvider, root.smartAccessSessionFactoryProvider));
     this.smartAccessSendTanFragmentMembersInjector = de.torvatec.connected.lib.smartaccess.views.SendTanFragmentMembersInjector.create(root.vehicleSmartAccessFactoryProvider, root.smartAccessSessionFactoryProvider, root.routeServiceProviderProvider, root.reactiveSchedulerProviderProvider, smartAccessPreconditionProviderProvider, root.commonHelperFactoryProvider);
-    // The only consumer of the scoped BaseScreenPresenter held in
-    // smartAccessStatusProviderProvider.
+    // Holds the scoped BaseScreenPresenter. Its only consumer is the activation fragment injector
+    // right below.
+    this.smartAccessStatusProviderProvider = DoubleCheck.provider(de.torvatec.connected.lib.injection2.SmartAccessStatusProvider.create(module, root.smartAccessSessionFactoryProvider, root.featureToggleManagerFactoryProvider, root.smartAccessFormatterFactoryProvider, root.vehicleStatusProviderFactoryProvider, root.vehicleSmartAccessFactoryProvider, root.carServiceFactoryProvider));
     this.smartAccessActivationFragmentMembersInjector = de.torvatec.connected.lib.smartaccess.views.SmartAccessMembersInjector.create(root.vehicleSmartAccessFactoryProvider, root.smartAccessSessionFactoryProvider, root.routeServiceProviderProvider, root.profileSettingsFactoryProvider, smartAccessStatusProviderProvider, root.reactiveSchedulerProviderProvider, root.smartAccessFormatterFactoryProvider, root.pushJournalFactoryProvider);
   }
 
